When the server sends a device with a missing or malformed platform_id, the device is parsed as if its platform id were 0. If any platform has id 0, that device is then shown as that platform. A last_synced that is negative, or too large to turn into milliseconds, becomes a made-up sync date: before 1970, or a wrapped-around value. Neither is a sync time. Such devices should come out with no platform and no last-synced date, the same as an unknown platform id or a device that never synced.

Today parseDevice reads platform_id with parseInt(atts.getValue("platform_id"), 0). It then walks Platform.values() looking for a constant whose getId() equals that number. The default of 0 is the problem. A missing attribute, and probably an unparseable one like "abc", comes back as 0, so 0 stands for "no usable id". The loop then treats 0 as a real id. If any Platform constant has id 0, which still has to be checked, a device with no platform information is reported as that platform. The comment above the loop promises that an unknown id leaves platform null, and that promise only holds when no platform happens to own 0.

The sync time has a similar gap. The javadoc says last_synced is seconds since the epoch, with 0 or missing meaning never synced. The code only tests lastSyncedSeconds == 0 before building new Date(1000L * lastSyncedSeconds). A value of -1 passes that test and becomes new Date(-1000), one second before the epoch. The user would see a sync on the last day of 1969. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows in the multiplication and wraps around to a wrong number of milliseconds. That gives an even stranger date. Neither case is a real sync, and "never synced" is the honest answer for both.

For the platform I want to tell "absent or not a number" apart from "a number". The shared parseInt helper cannot do that, because it folds both into the default. Picking another default such as -1 only moves the collision to whichever id is chosen, and it quietly assumes no platform ever uses it. So the platform lookup becomes a small private helper, parsePlatform. It returns null when the attribute is null and when Integer.parseInt throws NumberFormatException. Only a real integer goes on to the same loop as before. The loop keeps its later-wins behaviour and its comment, because that choice is separate from this fix and nothing here depends on changing it.

Integer.parseInt is stricter than whatever the shared helper may accept, for example around surrounding whitespace. The server probably sends plain digits, so valid ids should resolve exactly as now. I do not add trimming of my own, so that a padded id is not suddenly accepted where it was rejected before.

For last_synced the shared parseLong with default 0 is fine. There, 0 already means "never", so a missing or malformed value collapsing to 0 is what the javadoc promises. The helper parseLastSynced keeps that call. It then returns null for anything at or below 0 and for anything above Long.MAX_VALUE / 1000L, and only otherwise builds the Date. Comparing against the division rather than checking the product after multiplying avoids relying on overflow at all.

Two examples. A device element with platform_id="abc" and last_synced="-1" today yields the platform with id 0 if one exists, otherwise null, and a Date of -1000 ms. After the fix it yields platform null and lastSynced null. A device with platform_id present and matching a platform, and last_synced="1500000000", gives that platform and a Date of 1500000000000 ms under both the old and the new lines. The comment's own example keeps holding.

The constructor call to UserDevice keeps the same argument order. Only the last argument changes: it now comes from parseLastSynced(atts.getValue("last_synced")) instead of the inline conditional, and the local lastSyncedSeconds goes away. The flags, ua_hash and model are read exactly as before. parseDevice keeps its package visibility and signature. SignInResponse also calls it for each device element, so sign-in now gets the same cleaned-up devices as the device list request, which is what we want. UserAccountManager only reads getDevices() and getActiveDeviceLimit(), and neither getter changes.

The comments need updating alongside. The parseDevice javadoc should say that negative or out-of-range sync times also count as never synced. The comment before the platform lookup should say that missing and malformed ids give null, not just unknown ones. The class header should mention that bad platform ids and sync times become null rather than guesses, since that is now part of what this parser promises.

I leave the active device limit alone. A missing limit falling back to 0 is a separate question about what the server means, and this task does not touch it.

A test should feed parseDevice attribute sets directly. It should cover a missing platform_id, a non-numeric one, and a numeric id with no matching platform, all expecting null. It should cover a known platform id expecting that platform. For last_synced it should cover missing, "0", "-1", "9223372036854776" (one past the limit) and "9223372036854775" (exactly at the limit, which must still give a Date). Finally, "1500000000" should give 1500000000000 ms.

@@ -2,7 +2,8 @@
  * Parses the user's device list: the SAX handler reads the active-device limit from the response
  * element and turns each device element into a UserDevice through parseDevice, which is
  * package-visible along with the element and attribute names. The limit and the list fill in as
- * parsing proceeds, so the getters only give complete values after parsing.
+ * parsing proceeds, so the getters only give complete values after parsing. A missing or malformed
+ * platform id or sync time becomes null rather than a guessed platform or date.
  */
 package com.garsavex.network.api;
 
@@ -55,12 +56,38 @@
 
     /**
      * Reads one {@code <device ua_hash model platform_id is_current is_active last_synced/>}
-     * element; last_synced is in seconds since the epoch, 0 or missing for never synced.
+     * element; last_synced is in seconds since the epoch, 0 or missing for never synced. A negative,
+     * malformed or too large last_synced is treated as never synced as well.
      */
     static UserDevice parseDevice(Attributes atts) {
-        final int platformId = parseInt(atts.getValue("platform_id"), 0);
-        // An unknown platform id leaves platform null instead of failing; for example, a
-        // platform_id of 99 with no matching Platform yields null.
+        // A missing, malformed or unknown platform id leaves platform null instead of failing;
+        // for example, a platform_id of 99 with no matching Platform yields null.
+        final Platform platform = parsePlatform(atts.getValue("platform_id"));
+
+        // The flags are true only for the value 1; a last_synced of 1500000000 seconds becomes a
+        // Date of 1500000000000 ms.
+        return new UserDevice(atts.getValue("ua_hash"),
+                atts.getValue("model"),
+                platform,
+                parseInt(atts.getValue("is_current"), 0) == 1,
+                parseInt(atts.getValue("is_active"), 0) == 1,
+                parseLastSynced(atts.getValue("last_synced")));
+    }
+
+    /**
+     * Returns the platform for a platform_id attribute value, or null when the value is missing,
+     * not a whole number or matches no platform.
+     */
+    private static Platform parsePlatform(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int platformId;
+        try {
+            platformId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Platform platform = null;
         // The loop does not stop at a match, so if two platforms shared an id, the later one in
         // declaration order would be chosen.
@@ -69,16 +96,19 @@
                 platform = candidate;
             }
         }
-        final long lastSyncedSeconds = parseLong(atts.getValue("last_synced"), 0);
+        return platform;
+    }
 
-        // The flags are true only for the value 1; a last_synced of 1500000000 seconds becomes a
-        // Date of 1500000000000 ms.
-        return new UserDevice(atts.getValue("ua_hash"),
-                atts.getValue("model"),
-                platform,
-                parseInt(atts.getValue("is_current"), 0) == 1,
-                parseInt(atts.getValue("is_active"), 0) == 1,
-                lastSyncedSeconds == 0 ? null : new Date(1000L * lastSyncedSeconds));
+    /**
+     * Turns a last_synced attribute value in seconds since the epoch into a Date, or null when the
+     * value is missing, malformed, zero, negative or too large to be expressed in milliseconds.
+     */
+    private static Date parseLastSynced(String value) {
+        final long lastSyncedSeconds = parseLong(value, 0);
+        if (lastSyncedSeconds <= 0 || lastSyncedSeconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(1000L * lastSyncedSeconds);
     }
 
     public List<UserDevice> getDevices() {
